The APRS service stays in the foreground, but it sends a position only when something asks for a single report. Someone on the move has to ask again for every beacon, and the notification has no controls, so each request means going back into the app. The service should be able to keep reporting by itself every ten minutes until told to stop. The notification should offer a single report as well as starting and stopping the repetition, and should say when repetition is on. Single reports must work as they do today, and a system restart must still send nothing.

Today a start command raises the notification and, if the action is `ACTION_REPORT_NOW`, launches exactly one `connector.beaconNow()`. Nothing else in the start path ever sends. The service therefore holds a permanent foreground notification reading "Reporting the position to APRS-IS", while in practice it reports once per request. For a moving station that text promises more than the service does, and the notification carries no button to ask for another report.

The need is a loop with a clear owner and a way to switch it on and off. I want two more start actions next to the existing one, because start commands are already how this service is driven. A second entry route, such as a binder, would be a larger step, and callers would have to learn it. The same actions can sit behind notification buttons through pending intents, so the feature is usable without any other screen changing.

The loop runs in `connector.scope`, where the single beacon already runs, using the same cast. I do not want to store its job in `connector.job`, though. The comment there says an earlier job is replaced, not awaited, so a single report during repetition would drop the only handle on the loop and nothing could stop it afterwards. A private `repeatJob` in the service avoids that and leaves the meaning of `connector.job` for single reports as it is.

The order inside `onStartCommand` matters. The foreground call has to come before any beacon is launched, as the existing comment states, yet the notification has to describe the state that the command leads to. So I work out `repeating` first from the action, build the notification from it, call `startForeground`, and only then let `setRepeating` start or cancel the loop. For any action other than the two new ones, `repeating` follows whether the current job is active, so a single report in the middle of repetition neither stops it nor makes the text wrong.

Take a start with `ACTION_REPORT_NOW` on a fresh service. Under the present lines it shows "Reporting the position to APRS-IS" and launches one beacon. Under the new ones `repeating` is false, the text is the same, the same single beacon is launched, and `setRepeating(false)` has nothing to cancel. The visible difference is two buttons, "Report now" and "Repeat". The app's tests already start this service with an intent and one start command, and that path should hold up unchanged.

Now take a start with the action `com.example.look4sat.aprs.REPEAT_START`. Under the present lines it matches nothing, so the notification goes up and no beacon is sent. Under the new lines `repeating` is true, the text becomes "Reporting the position to APRS-IS every 10 min", the second button reads "Stop repeating", and the loop sends one beacon straight away, then waits 600,000 milliseconds before the next. A second identical start finds the job active and leaves it alone, so repeated taps cannot stack loops or bunch beacons together.

A restart by the system arrives with a null intent under `START_STICKY`, and the rule today is that it sends no beacon. I keep that rule. The new service instance has no `repeatJob`, so `repeating` is false and the notification honestly offers "Repeat" instead of claiming an interval that is not running. Redelivering the intent would resume the loop, but an earlier repeat command might then come back after the user had stopped it. Starting to transmit a position again should be a deliberate act, so I prefer the quieter behaviour and extend the comment to say so.

Stopping cancels the loop and clears the field, but it does not disconnect or stop the service; it ends only the repetition. If a beacon is under way at that moment, cancellation may cut it short, depending on how `beaconNow` suspends. `onDestroy` also cancels the loop before calling `disconnect`, so that the loop cannot launch into a connector being torn down. I do not rely on `disconnect` cancelling the scope, because that would still have to be checked.

The wait starts after each beacon finishes, so ten minutes is the gap between sends and not a fixed clock. A sleeping device may stretch it, which is acceptable for position reports and cheaper than holding the device awake. Failed sends are probably reported by the connector without throwing; if `beaconNow` did throw, the loop would end, and the next command would show repetition as off because the state is read from `isActive`. The notification would lag until then. Settings edited during repetition should apply from the next beacon, given that the suppliers read the preferences on each call.

A test should pin the state changes. A repeat start gives a notification with the interval text and a "Stop repeating" action; a single report after it keeps that text; a stop brings back the plain text and "Repeat". A null intent on a new service should show the plain text too. With a controllable clock in the connector's scope, if it allows one, a further case could check that two repeat starts yield one beacon at once and one more after the interval, and that none follow a stop or the destruction of the service.

@@ -2,17 +2,24 @@
  * A foreground service that owns one AprsConnector for its lifetime. The connector is built in
  * onCreate with two suppliers that read the APRS preferences on each call, so edited settings
  * apply without a restart. Each start command raises the foreground notification. A start with the
- * REPORT_NOW action also launches one beacon in the connector's scope. onDestroy disconnects.
+ * REPORT_NOW action also launches one beacon in the connector's scope. REPEAT_START launches a loop
+ * there that beacons every REPEAT_MINUTES until REPEAT_STOP. The notification offers these actions
+ * as buttons. onDestroy ends the loop and disconnects.
  */
 package com.rtbishop.look4sat.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.location.LocationManager
 import android.os.IBinder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AprsConnector
 import unnamed.AprsSettings
@@ -24,9 +31,12 @@
 
 /**
  * Keeps the APRS connection in the foreground and beacons the position on REPORT_NOW: the last
- * known fix, else the position typed into the APRS settings.
+ * known fix, else the position typed into the APRS settings. Between REPEAT_START and REPEAT_STOP
+ * it also beacons by itself every REPEAT_MINUTES.
  */
 class AprsForegroundService : Service() {
+    private var repeatJob: Job? = null
+
     /**
      * Handed to the connector, which reports its state and each beacon's outcome through these.
      */
@@ -50,10 +60,24 @@
         // does not add a second one.
         val channel = NotificationChannel(CHANNEL, "APRS beacons", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+        // The notification describes the state this command leads to; the loop itself follows below.
+        val repeating = when (intent?.action) {
+            ACTION_REPEAT_START -> true
+            ACTION_REPEAT_STOP -> false
+            else -> repeatJob?.isActive == true
+        }
+        val interval = if (repeating) " every $REPEAT_MINUTES min" else ""
+        val toggle = if (repeating) {
+            commandButton("Stop repeating", ACTION_REPEAT_STOP)
+        } else {
+            commandButton("Repeat", ACTION_REPEAT_START)
+        }
         val notification = CompatUtils.createNotificationBuilder(this)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentTitle("APRS beacon")
-            .setContentText("Reporting the position to APRS-IS")
+            .setContentText("Reporting the position to APRS-IS$interval")
+            .addAction(commandButton("Report now", ACTION_REPORT_NOW))
+            .addAction(toggle)
             .build()
         // startForeground runs on every command, before any beacon is launched.
         startForeground(NOTIFICATION_ID, notification)
@@ -62,12 +86,14 @@
             // replaced, not awaited.
             connector.job = (connector.scope as CoroutineScope).launch { connector.beaconNow() }
         }
+        setRepeating(repeating)
         // START_STICKY lets the system restart the service with a null intent, and such a restart
-        // sends no beacon.
+        // sends no beacon and does not resume repeating.
         return START_STICKY
     }
 
     override fun onDestroy() {
+        setRepeating(false)
         connector.disconnect()
         super.onDestroy()
     }
@@ -85,9 +111,35 @@
         }
     }
 
+    // The loop's job is kept here and not on the connector, where a REPORT_NOW would replace it.
+    // Asking to repeat while the loop is active leaves it as it is.
+    private fun setRepeating(repeating: Boolean) {
+        if (!repeating) {
+            repeatJob?.cancel()
+            repeatJob = null
+        } else if (repeatJob?.isActive != true) {
+            repeatJob = (connector.scope as CoroutineScope).launch {
+                while (true) {
+                    connector.beaconNow()
+                    delay(REPEAT_MINUTES * 60_000L)
+                }
+            }
+        }
+    }
+
+    private fun commandButton(title: String, action: String): Notification.Action {
+        val command = Intent(this, AprsForegroundService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, command, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_mylocation)
+        return Notification.Action.Builder(icon, title, pending).build()
+    }
+
     companion object {
         const val CHANNEL = "aprs_service"
         const val ACTION_REPORT_NOW = "com.example.look4sat.aprs.REPORT_NOW"
+        const val ACTION_REPEAT_START = "com.example.look4sat.aprs.REPEAT_START"
+        const val ACTION_REPEAT_STOP = "com.example.look4sat.aprs.REPEAT_STOP"
+        const val REPEAT_MINUTES = 10
         const val NOTIFICATION_ID = 4
     }
 }
